The hospital tests that submit picks from the add screen do not reliably read the list they return to. One keeps the list view captured before the add screen opened, which is probably replaced when the nurse's list comes back. The other reads the list right after the screen is back, with no wait for the server's answer. Either way, the count and enabled-button checks can pass or fail on timing. Both tests should wait on the list actually on screen, and should also check the server's hospitals and busy marks after the submit.

Two tests go from the nurse's hospital list to the add screen and back again. In hospitalsShowBusyOnesRefuseTheirDeleteDeleteOthersAndAddFromTheCity the ListView comes from hospitals() at the start. After tv_oper is clicked, the test waits for top() to be a FragmentMyHospitals and for that same list object to reach three rows. It then looks for the 北京儿童医院 row in it. The list object was read from the first view the hospitals screen built.

Opening the add screen replaces the hospitals screen in my_layout. When the nurse's list comes back, probably by popping the back stack, the fragment builds a fresh view with a fresh listview_hospital. The old ListView is detached from the window. Its adapter may still be shared and so report a count, but row() searches only laid-out children, and a detached list is not laid out again. The wait on list.getCount() == 3 can therefore succeed or hang depending on whether the adapter object survives. The row lookup that follows reads children that were laid out before the add screen opened. The class comment already says v() resolves against the current screen, so this one stale reference breaks the file's own rule.

hospitalsToAddStopAtNineInAllAndNineDisableAdding has the opposite problem. It does read v(R.id.listview_hospital) fresh, but only after shows(FragmentMyHospitals.class). shows() waits only until the fragment is on top and resumed. It does not wait for the server's list to arrive. hospitals() says the list is the server's and waits on an orange mark to know the answer has been applied. Here nothing waits, so assertEquals(9, ...) and the isEnabled check on tv_add race the request. On a fast run the list may still hold three rows and tv_add may still be enabled, because both follow the server's reply.

What I want is one routine that both tests share. It submits the picks, waits for FragmentMyHospitals to be on top, and then waits on the list that is on screen at each check, not on one captured earlier. The condition mirrors hospitals(): the expected row count, plus the orange mark on 北京协和医院. That mark is the existing signal that the server's answer, busy flags included, has been applied. In both tests the nurse keeps 北京协和医院 throughout, so the mark is a valid signal after the submit as well. It also comes first in the server's order (101), so its row is laid out even with nine rows.

I could simply add a waitFor on v(R.id.listview_hospital).getCount() in each test. That would repeat the same three-step sequence twice and leave the reason in two comments. Fixing only the first test by reassigning list would leave the second racing. A single helper placed beside hospitals() keeps the "reopen, wait for the server, read the live view" rule in one spot. It returns the current ListView so each test can keep asserting on rows.

The lambda reads v(R.id.listview_hospital) on each poll rather than once before the wait. shows() guarantees the fragment is resumed, but I do not want to assume the view stays the same while the reply is handled. Calling busy() only after the count matches, through the && short-circuit, avoids asking row() for a row before the data is there. hospitals() has no such guard: it calls busy inside waitFor with no count check before it.

Once the helper waits properly, both tests can check more. In the first test, after adding 104, the rebuilt list should still mark 北京大学第一医院 as busy and show 北京儿童医院 as not busy. Until now the busy marks were only checked on the first load. It should also show 北京协和医院 alongside the new row, and the server check for [101, 102, 104] stays as it is. In the second test, the refused seventh pick is checked only through the toast and the unchecked checkbox. The submit should prove that the refusal held. The server should hold the nurse's three hospitals, 101, 102 and 103 (北京协和医院, 北京大学第一医院 and 中日友好医院, as the delete tests show), followed by 105 to 110, and not 104. The delete test shows the server keeps ids in the order they were added, and the app submits 105 to 110 in pick order, so the ordered list is [101, 102, 103, 105, 106, 107, 108, 109, 110].

Here is what the two versions do with the first test. Today, after the click, the condition reads the old ListView. If its adapter was rebuilt with the view, the old one keeps reporting 2 forever and the wait times out. If it is shared, the count reaches 3, but row(list, "北京儿童医院") scans children laid out for two rows and throws "no row shows 北京儿童医院". With the helper, the wait reads the new listview_hospital and sees 2 or 3 rows until the reply brings three with the orange mark on 北京协和医院. row() then finds 北京儿童医院 among the three laid-out rows.

For the second test, today assertEquals(9, ...) may run while the returned list still has 3 rows, and tv_add may still be enabled. With the helper, the count must reach 9 and the mark must show before either assertion runs. The server list then confirms 104 was not sent.

The class comment at the top describes how views are read. It gets one sentence saying that a screen which comes back builds its views anew and must be read again through v(). That keeps the rule next to the one about shows() and open(). No existing assertion is dropped or loosened. The nine-row count, the disabled tv_add, the row lookup for 北京儿童医院 and the [101, 102, 104] server check all stay, and each now runs against the live list after the server has answered.

One edge case is that shows() can return before the new view's adapter is set. v() would then still return the new ListView, with a count of 0. The wait simply keeps polling, and no cast or row lookup happens until the count matches. None of the other tests keeps a view across a screen that leaves and comes back, so nothing else needs to change.

@@ -4,6 +4,8 @@
  * what the app stored locally, and what the server received. All screen helpers act on whatever
  * top() returns at that moment, which is the fragment in my_layout inside the tab fragment in
  * content_2. After a click, shows() (or open()) must finish before v() reads the new screen.
+ * A screen that comes back, such as the nurse's hospitals after the add screen, builds its views
+ * anew, so a view read before it left must be looked up again through v().
  * Server state that its API does not expose is read, and sometimes changed in place, through
  * serverState.
  */
@@ -266,6 +268,22 @@
 		return list;
 	}
 
+	/**
+	 * Submits the picks of the add screen and waits for the nurse's list it returns to, with this
+	 * many rows and the server's busy marks, as hospitals() does.
+	 */
+	private ListView submit(int count) throws Exception {
+		v(R.id.tv_oper).performClick();
+		shows(FragmentMyHospitals.class);
+		// The returning screen builds a new list view. The one read before the add screen opened
+		// is not the one on screen any more, so the list is looked up again on every check.
+		TestEnv.waitFor(() -> {
+			ListView list = (ListView) v(R.id.listview_hospital);
+			return list.getCount() == count && busy(list, "北京协和医院");
+		});
+		return (ListView) v(R.id.listview_hospital);
+	}
+
 	/** Its row is hidden in Settings: opened from Settings as that row would open it. */
 	private void serviceIp() throws Exception {
 		open(R.id.item_setting, FragmentMySetting.class);
@@ -424,11 +442,14 @@
 		assertEquals("提交（0 / 7）", text(v(R.id.tv_oper)));
 		row(city, "北京儿童医院").performClick();
 		assertEquals("提交（1 / 7）", text(v(R.id.tv_oper)));
-		v(R.id.tv_oper).performClick();
-		// Submitting returns to the nurse's list, which must reach three rows before the server is
-		// checked for 104.
-		TestEnv.waitFor(() -> top() instanceof FragmentMyHospitals && list.getCount() == 3);
-		row(list, "北京儿童医院");
+		// Submitting returns to the nurse's list, rebuilt with a new view, which must reach three
+		// rows before the server is checked for 104.
+		ListView mine = submit(3);
+		row(mine, "北京儿童医院");
+		row(mine, "北京协和医院");
+		// The rebuilt list marks the busy hospitals again; the new one has no open orders.
+		assertTrue(busy(mine, "北京大学第一医院"));
+		assertFalse(busy(mine, "北京儿童医院"));
 		assertEquals(Arrays.asList(101, 102, 104), serverHospitals());
 	}
 
@@ -745,10 +766,12 @@
 		assertEquals("最多可添加 6家医院", ShadowToast.getTextOfLatestToast());
 		assertFalse(((CheckBox) seventh.findViewById(R.id.checkbox)).isChecked());
 
-		v(R.id.tv_oper).performClick();
-		shows(FragmentMyHospitals.class);
-		// Nine hospitals in all disable the add button.
-		assertEquals(9, ((ListView) v(R.id.listview_hospital)).getCount());
+		// The refused pick is not submitted: the server holds the nurse's three and the six picked,
+		// but not 104.
+		ListView mine = submit(9);
+		assertEquals(9, mine.getCount());
+		assertEquals(Arrays.asList(101, 102, 103, 105, 106, 107, 108, 109, 110), serverHospitals());
+		// Nine hospitals in all disable the add button, once the server's list has arrived.
 		assertFalse(v(R.id.tv_add).isEnabled());
 	}
 
